When the status service connection drops on the scene devices list screen, the status icon and the two status texts stay exactly as they were. Someone reading the screen cannot tell that the status has stopped updating and may take an old reading for the current one.

Make the status area visibly faded while the service is disconnected, and bring it back to full strength when the service connects again. The last known text should stay readable. A screen that connects normally and never loses the service should look just as it does today.

When the service goes away, onServiceDisconnected unregisters the screen through detachStatusBar and sets statusService and serviceConnection to null. That marks the screen as unbound for the code, but nothing there touches what the user is looking at. Unless detachStatusBar itself resets the views, which I doubt because it is handed only the screen, the last icon and texts stay in place at their normal strength. A stale status therefore looks the same as a live one.

The connection object is the right place to fix this, because it is the one that hears both events. The screen creates it with a single argument, new ScenesDevicesListServiceConnection(this), and that call keeps working as it stands. No new constructor parameter is needed, since the views can be found from devicesList by id, just as the icon already is in onServiceConnected.

I considered clearing the texts or replacing them with a "disconnected" message. Clearing throws away the last known state, which still has some use, and a message needs a string resource outside this class and a rule for putting the old text back. Hiding the views has the same drawback as clearing. Lowering the opacity keeps the reading legible, says plainly that something is off, and leaves no text to restore. I settle on 0.4 for the faded state and 1.0 for the live one.

Take an icon drawn at opacity 1.0. Today it is at 1.0 before onServiceDisconnected and, as far as that method's own lines go, still at 1.0 after it. With the change it drops to 0.4 there, as do the views behind txtVw_status_text and sec_txtvw_MainStatusTxt. If Android then calls onServiceConnected on the same object, all three go back to 1.0. The first connection of a fresh screen is different: nothing has been dimmed yet, so no opacity is set at all.

That last case is why I keep a boolean rather than setting full opacity on every connect. If a layout gave the icon an opacity of 0.8, an unconditional reset would raise it to 1.0 on the very first connection and alter a screen that never lost its service. With the flag, 0.8 survives. After a real loss and reconnect such a view would end at 1.0 rather than 0.8. I accept that, because remembering three separate values seems too much for a case that probably does not arise.

Order matters on the way back. The existing comment says status updates can arrive as soon as the screen is registered, so I restore the opacity before attachStatusBar runs. Whatever the service does to those views afterwards then wins. On the way out I dim last, after the detach call and after the two fields are cleared, so the existing teardown runs in its present order and the fade is the final word. Both callbacks arrive on the main thread, so touching views there is safe.

Three smaller points remain. One helper does the work for both directions, and it skips an id that the current layout does not contain, so a layout variant without one of these views does not turn a disconnect into a crash. Setting opacity on a view needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably well above that. Fading does not disable anything either: if home_imgvw reacts to taps, it keeps doing so while dimmed.

A test should drive the connection object directly with a screen that has the three views. It should pin down that a first connect leaves a custom opacity such as 0.8 alone, that a disconnect puts all three views at 0.4 while their text stays as it was, provided detachStatusBar leaves it alone, and that a following connect returns them to 1.0. A second disconnect after that should dim them again, which shows that the fade is not limited to the first loss. It is also worth asserting that statusService and serviceConnection are still null after a disconnect.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,22 @@
 
 class ScenesDevicesListServiceConnection implements ServiceConnection
 {
+    /**
+     * Opacity of the status area while the status service is disconnected.
+     */
+    private static final float STALE_STATUS_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the status area once the status service is back.
+     */
+    private static final float LIVE_STATUS_ALPHA = 1.0f;
+
     final ScenesDevicesList devicesList;
+
+    /**
+     * True from a lost connection until the next successful one.
+     */
+    private boolean statusDimmed;
 
     ScenesDevicesListServiceConnection(ScenesDevicesList dl) {
         this.devicesList= dl;
@@ -36,6 +52,12 @@
         devicesList.statusService =
                 ((LocalBinder) service).getService();
         devicesList.statusService.statusBarIcon = (ImageView) devicesList.findViewById(R.id.home_imgvw);
+        // Only a reconnect has something to restore. This comes before registration, so whatever
+        // the service then does to these views is not overwritten.
+        if (statusDimmed) {
+            setStatusAlpha(LIVE_STATUS_ALPHA);
+            statusDimmed = false;
+        }
         // Registration comes before the extras are read, so status updates can arrive while these
         // fields are still at their defaults.
         devicesList.statusService.attachStatusBar(devicesList, devicesList.statusHandler,
@@ -69,5 +91,27 @@
         devicesList.statusService = null;
         devicesList.serviceConnection = null;
 
+        // The last known status stays readable, but is faded because nothing updates it any more.
+        setStatusAlpha(STALE_STATUS_ALPHA);
+        statusDimmed = true;
+    }
+
+    /**
+     * Sets the opacity of the status icon and both status texts.
+     *
+     * @param alpha
+     *            The opacity, from 0 (transparent) to 1 (opaque).
+     */
+    private void setStatusAlpha(final float alpha) {
+        final int[] statusViewIds = {
+                R.id.home_imgvw, R.id.txtVw_status_text, R.id.sec_txtvw_MainStatusTxt
+        };
+        for (final int id : statusViewIds) {
+            final View view = devicesList.findViewById(id);
+            // A layout variant may lack one of these views.
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
